Once a player has spent long enough inside a colony building, trespass accuses them again on every later call in the same stay. Each repeat adds another 32 evidence through Justice, fires the trespass taunt and makes nearby war-party members detect the player again. The first accusation still should come once the stay reaches the tolerance. After that, a player who stays on should be accused again at most once per further tolerance period, not every time they are seen. Warnings and the session rules should stay as they are.

Right now trespass keeps one session per player in runtime.trespassSince as a two-slot long array. since[0] is the session start and since[1] the last sighting. A sighting more than TRESPASS_TOLERANCE after the previous one starts a fresh session. Otherwise since[1] is simply refreshed. The method always warns: the guard, if one is found, says the NO/DOOR phrase, and the player gets the translated trespass message. The only time gate on the accusation is the line that returns while now - since[0] is below TRESPASS_TOLERANCE.

The problem is that this gate never closes again within a session. Once 600 ticks have passed since the start, every later call gets past it. Nothing records that an accusation already happened, so every call after that point asks Justice.disobey again. When it agrees, the method calls Justice.accuse with 32, calls tauntAt, and loops over the war party to detectNow anyone within 24 blocks. AwarenessTracker calls trespass with the current game time, probably on a regular awareness pass. So a player who lingers piles up a 32-weight accusation on every one of those passes, and the file header's promise to accuse "once the stay lasts long enough" does not hold.

Take a session that starts at tick 1000 with sightings every 100 ticks. Today the accusation can fire at 1600, 1700, 1800 and so on, each one adding 32 evidence. I want the accusation at 1600 as now, then nothing until 2200, then 2800 if the player is still inside. I keep re-accusation at an interval rather than exactly once per session. A player can stay in a building indefinitely, and war-party members who arrive after the first accusation should still get a chance to detect them through the later accusation.

My approach adds a third slot to the session array: since[2] is the tick from which the next accusation is counted. A new session fills all three slots with now. So since[2] starts equal to the session start, and the first accusation falls exactly where it falls today. The accusation gate compares now - since[2] with TRESPASS_TOLERANCE instead of now - since[0]. Once Justice.disobey returns true, since[2] moves to now, just before Justice.accuse. The next accusation then needs another full tolerance period of continued presence. The session rule is untouched: a gap longer than TRESPASS_TOLERANCE since since[1] still starts a new session, and that resets since[2] to the new start.

I considered simpler alternatives. One is to overwrite since[0] with now after an accusation. That would make since[0] stop meaning the session start, which its comment and probably any other reader of the map depend on. Another is to mark the session with a sentinel such as a huge start value, which has the same drawback and would block re-accusation entirely. A separate map keyed by player would duplicate the per-colony, per-player bookkeeping that trespassSince already does, and it would need its own expiry. Since the session already lives in that array, the accusation anchor belongs there too.

One compatibility point needs care. ColonyRuntime declares trespassSince elsewhere as a map of long arrays. Probably only this method fills it, but an entry in the old two-slot form may still be there, or be put there by other code. Reading since[2] from such an entry would throw. So when a continuing session holds an array shorter than three, I copy it with Arrays.copyOf into three slots, set since[2] to the old start, and store the copy back in the map. That keeps the session and gives the same first-accusation timing as before. An old entry whose gap has already exceeded the tolerance is replaced by the fresh three-slot array anyway. This needs an import of java.util.Arrays.

The path where Justice.disobey returns false stays as it is. since[2] does not move, so the next call asks disobey again, exactly as today. That matters because disobey probably counts or weighs the stay itself, and moving the anchor on a refusal would silently delay its decision by another 600 ticks. Only a real accusation restarts the wait.

The warnings are unchanged. The guard phrase, setLookAt and the trespass system message still run on every call before the gate, since they sit above it and do not depend on since[2]. The war-party loop and tauntAt stay tied to the accusation, so they now follow its reduced frequency. That is intended: repeated detectNow calls on every pass were part of the same over-escalation.

Another example shows the session boundary. A player is seen at 1000 and then every 100 ticks. They are accused at 1600, leave, and are next seen at 2400. The gap from the last sighting is more than 600, so a new session starts at 2400 with since[2] = 2400, and the earliest accusation is 3000. Today the same sequence also starts a new session at 2400, so nothing changes there. The difference is only inside a continuous stay.

The comments have to follow. The sketch of the array layout in trespass needs the third slot. The comment above the gate talks about the session start and needs to describe the moving anchor. The Javadoc of trespass and of TRESPASS_TOLERANCE should say that the same period separates repeated accusations. The file header's sentence about trespass should say the player is accused once the stay is long enough and then at most once per further period.

A test should fix these cases. A session from 1000 with sightings every 100 ticks and disobey always true gives accusations at 1600 and 2200, none at 1700 through 2100, and exactly one accuse call per window. When disobey returns false at 1600 and true at 1700, the accusation happens at 1700 and the next is no earlier than 2300. A gap over 600 resets both the start and the anchor. A pre-existing two-slot entry continues its session and is accused at start plus 600 without an exception.

The public signature of trespass is the same, so AwarenessTracker's call compiles and behaves as before, apart from accusations no longer repeating on every call.

@@ -2,11 +2,14 @@
  * Reacts to crimes that colony members see happen. watchHands looks for an incendiary item in
  * either hand near colony housing. It then convicts, notes evidence, or accuses the player and
  * spreads a rumour, depending on nearby fire and friendship. trespass warns a player standing
- * inside a building and accuses them once the stay lasts long enough. bribe spends the offered
- * item and rolls for a pass. Shared per-player state lives in the ColonyRuntime maps
+ * inside a building and accuses them once the stay lasts long enough, then at most once per
+ * further tolerance period while the same stay goes on. bribe spends the offered item and rolls
+ * for a pass. Shared per-player state lives in the ColonyRuntime maps
  * evidenceMarks, trespassSince and bribePass, reached through ColonyManager.
  */
 package ru.elnofen.core.colony;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,7 +37,10 @@
  */
 public final class Crime {
 
-    /** Сколько тиков длится сессия прохода: после паузы дольше неё отсчёт начинается заново, а по её истечении проход становится преступлением. */
+    /**
+     * Сколько тиков длится сессия прохода: после паузы дольше неё отсчёт начинается заново, а по её истечении проход становится преступлением.
+     * Тот же срок отделяет повторные обвинения внутри одной сессии.
+     */
     private static final long TRESPASS_TOLERANCE = 600L;
 
     private Crime() {
@@ -133,7 +139,8 @@
 
     /**
      * Игрок внутри здания колонии: сначала предупреждение, а затянувшийся проход
-     * становится обвинением через {@link Justice}.
+     * становится обвинением через {@link Justice}. Повторное обвинение в той же сессии
+     * возможно не раньше, чем через {@link #TRESPASS_TOLERANCE} после предыдущего.
      */
     public static void trespass(ServerLevel level, ColonyState colony, ServerPlayer player,
                                 Building inside, long now) {
@@ -144,12 +151,20 @@
 
         // Сессия прохода продолжается, если прошлый раз был не дольше TRESPASS_TOLERANCE назад.
         long[] since = runtime.trespassSince.get(player.getUUID());
-        // since[0] is the session start and since[1] the last time the player was seen. For
-        // example, if they are seen at tick 1000 and again at 1500, the gap is 500 and the session
-        // continues. If the next sighting is at 2200, the gap is 700 and a new session starts at
-        // 2200.
+        // since[0] is the session start, since[1] the last time the player was seen and since[2]
+        // the tick from which the next accusation is counted. For example, if they are seen at
+        // tick 1000 and again at 1500, the gap is 500 and the session continues. If the next
+        // sighting is at 2200, the gap is 700 and a new session starts at 2200.
         if (since == null || now - since[1] > TRESPASS_TOLERANCE) {
-            since = new long[]{now, now};
+            // A new session counts its first accusation from its own start.
+            since = new long[]{now, now, now};
+            runtime.trespassSince.put(player.getUUID(), since);
+        } else if (since.length < 3) {
+            // An entry still in the two-slot form keeps its session; its next accusation is
+            // counted from the session start, as before.
+            long start = since[0];
+            since = Arrays.copyOf(since, 3);
+            since[2] = start;
             runtime.trespassSince.put(player.getUUID(), since);
         }
         // Last-seen is refreshed on every call, so repeated calls less than 600 ticks apart keep
@@ -163,12 +178,15 @@
         player.sendSystemMessage(Component.translatable("elnofen.crime.trespass",
                 Component.translatable(inside.type.translationKey()), colony.displayName()), true);
 
-        // Until 600 ticks have passed since the session start, the player only gets a warning. A
-        // session starting at 1000 can lead to an accusation from tick 1600.
-        if (now - since[0] < TRESPASS_TOLERANCE) return;
+        // Until 600 ticks have passed since since[2], the player only gets a warning. since[2]
+        // starts at the session start, so a session starting at 1000 can lead to an accusation
+        // from tick 1600. After an accusation it moves to that tick, so a player who stays on is
+        // accused again from 2200 at the earliest, not on every call.
+        if (now - since[2] < TRESPASS_TOLERANCE) return;
         // Justice.disobey decides whether the stay counts; when it returns false, no accusation
-        // follows.
+        // follows and since[2] stays, so the next call asks again.
         if (!Justice.disobey(level, colony, player.getUUID(), "trespass", now)) return;
+        since[2] = now;
         Justice.accuse(level, colony, player.getUUID(), 32, now);
         ColonyManager.get().tauntAt(level, colony, "trespass", reveal, 200L);
         // Awake war-party members within 24 blocks of the player detect them at once.
